When a layer gets a replacement bitmap of a different size, the new layer takes its width and height from the bitmap but keeps the old x and y. An enlarged or trimmed result therefore grows or shrinks from the top left corner, and the subject drifts away from where the user placed it. Callers replacing a bitmap by mask path or by enhance settings should be able to ask that the layer's centre, or the middle of its bottom edge, stays put instead. Existing calls must keep today's position. Rotation need not be considered.

The header comment states the rule that causes the drift: each copy overload wraps a replacement bitmap and takes width and height from it, not from the old fields. The position is treated differently. In the overload that takes a mask path and in the one that takes enhanceType and enhanceValue, layerX and layerY go straight into the new layer. The size therefore follows the bitmap, while the position still belongs to the old size.

I read layerX and layerY as the left and top edges of the layer, in the same units as layerWidth and layerHeight. The constructor arguments suggest this, but the drawing code in LayerView probably decides it, so it still has to be checked there. Under that reading, any change of size is absorbed entirely by the right and bottom edges. The layer's visual centre moves by half the difference on each axis, although nobody asked for a move.

Take a layer of 400 by 300 at (100, 50), whose centre is at (300, 200). An enhance step returns a bitmap of 800 by 600. Today the new layer sits at (100, 50) with the new size, so its centre is at (500, 350). The subject has moved 200 to the right and 150 down. A caller that wants it back in place must remember the old size and correct the position after the call.

The opposite case is just as awkward. If the replacement for the same layer is 200 by 100, the present lines again give (100, 50), and the centre goes to (200, 100). The subject jumps up and to the left. Trimming is an ordinary thing to do to a cutout, so I want the solution to cover both directions with one formula, without separate branches for growing and shrinking.

The correction belongs in the layer because this is the one place where the old size and the new bitmap are both at hand. Once the new layer exists, it no longer knows the old width and height. Leaving the correction to callers means each of them repeats the same arithmetic, and each can get the sign wrong or use the new size where the old one is needed.

Another option is to keep the old layerWidth and layerHeight and let the larger bitmap be scaled into them. I reject it because it breaks the stated rule that the size comes from the bitmap, and other code probably relies on that rule when it draws or records a layer. Moving the position leaves the rule intact and changes only the two values that are wrong for this purpose.

A Boolean for keeping the centre would be the smallest option, but it covers only one need. A cutout that stands on something, such as a product on a table, should keep its base where it is, and centring would push that base down when the bitmap grows. I therefore describe the fixed point with a small enum, ReplaceAnchor, with the values TOP_LEFT, CENTER and BOTTOM_CENTER. Each value carries the fraction of the width and height at which its point lies.

With those fractions the formula is short. The new x is layerX plus the difference between the old and the new width, multiplied by fractionX, and y works the same way with the heights. For the 800 by 600 bitmap, CENTER gives 100 + (400 - 800) * 0.5, which is -100, and 50 + (300 - 600) * 0.5, which is also -100. The centre is then at (300, 200) again.

BOTTOM_CENTER gives the same x of -100 for that bitmap, and y becomes 50 + (300 - 600) * 1, which is -250. The bottom edge is at -250 + 600 = 350, exactly where it was with 50 + 300. For the 200 by 100 bitmap, CENTER gives (200, 150), and the centre is once more (300, 200). Negative positions are legitimate results here, because a layer that outgrows its surroundings has to start outside them, so I do not clamp them.

Existing callers must not notice anything. The new parameter comes last and defaults to TOP_LEFT, whose fractions are both 0, so the added term is zero and layerX and layerY come out as they went in. I also put JvmOverloads on both functions, so that the shorter signatures still exist for any Java code or compiled callers. The other parameters keep their names, order and types.

The old size has to come from layerWidth and layerHeight and not from the old bitmap. Both are mutable properties, so they can differ from the bitmap's own dimensions, and it is the layer's frame that the user sees placed. The new size comes from the replacement bitmap, because that is what the new layer stores. In the mask path overload the null check still runs first, so the anchor is never evaluated without a bitmap.

Rotation is the limit of this approach. The fractions refer to the frame before degree is applied. If the layer is turned around its own centre, which is probable but has to be checked in the drawing code, CENTER is correct at any angle. BOTTOM_CENTER is exact only for an upright layer, because a tilted bottom edge points in another direction. I write this into the enum's comment and do not guess at a pivot that this class does not define.

Some comments have to follow. The enhance overload says that everything carries over except the bitmap, its size and beautyInfo, which stops being true once the position can shift, so I add the position to that sentence. The mask path overload gets a sentence on what the anchor does. The header should say which overloads can shift the position, and that the third one takes its position from the caller, where an adjustment would contradict an explicit request.

A test should use the 400 by 300 layer at (100, 50) and check both overloads. Without an anchor the position must be (100, 50) for a larger and for a smaller bitmap. CENTER must give (-100, -100) for 800 by 600 and (200, 150) for 200 by 100, and BOTTOM_CENTER must keep the bottom edge at 350. One case with an odd difference, such as a width of 401 replaced by 200, should pin the half unit, since the shift of 100.5 must not be rounded.

@@ -2,8 +2,10 @@
  * Holds one editable layer of a cutout composition: its bitmap, size, position, stacking order,
  * adjustments, shadow, beauty settings, optional text and related cache paths. Each copy overload
  * wraps a replacement bitmap and takes width and height from it, not from the old fields. The
- * overloads differ in which settings they keep or reset. toLayerRecord turns the current state
- * into a LayerRecord.
+ * overloads differ in which settings they keep or reset. The ones for a new mask path and for new
+ * enhance settings can also shift the position, so that a chosen anchor point of the layer stays
+ * in place when the size changes; the third takes its position from the caller. toLayerRecord
+ * turns the current state into a LayerRecord.
  */
 package com.melvovan.lightpdf.cutout.mode
 
@@ -46,8 +48,16 @@
      * Returns null for a null bitmap. The copy keeps this layer's cutoutCachePath and shares the
      * same shadowParams and beautyInfo objects, so changes made through either layer show in both;
      * only textInfo is rebuilt through its copy().
-     */
-    fun copy(layerBitmap: Bitmap?, cutoutCachePath: String?): CutoutLayer? {
+     *
+     * The anchor names the point of this layer that stays in place if the new bitmap has another
+     * size. With the default, layerX and layerY are taken over unchanged.
+     */
+    @JvmOverloads
+    fun copy(
+        layerBitmap: Bitmap?,
+        cutoutCachePath: String?,
+        anchor: ReplaceAnchor = ReplaceAnchor.TOP_LEFT
+    ): CutoutLayer? {
         if (layerBitmap == null) {
             return null
         }
@@ -58,8 +68,8 @@
             name,
             layerWidth = layerBitmap.width,
             layerHeight = layerBitmap.height,
-            layerX,
-            layerY,
+            anchoredX(layerBitmap.width, anchor),
+            anchoredY(layerBitmap.height, anchor),
             layerZ,
             brightness,
             saturation,
@@ -164,18 +174,28 @@
     }
 
     /**
-     * Never returns null. Everything carries over except the bitmap, its size and beautyInfo,
-     * which becomes a new BeautyInfo built from enhanceType and enhanceValue.
-     */
-    fun copy(cutoutBitmap: Bitmap, enhanceType: Int, enhanceValue: Int): CutoutLayer {
+     * Never returns null. Everything carries over except the bitmap, its size, the position if
+     * the anchor requires a shift, and beautyInfo, which becomes a new BeautyInfo built from
+     * enhanceType and enhanceValue.
+     *
+     * The anchor names the point of this layer that stays in place if the new bitmap has another
+     * size. With the default, layerX and layerY are taken over unchanged.
+     */
+    @JvmOverloads
+    fun copy(
+        cutoutBitmap: Bitmap,
+        enhanceType: Int,
+        enhanceValue: Int,
+        anchor: ReplaceAnchor = ReplaceAnchor.TOP_LEFT
+    ): CutoutLayer {
         return CutoutLayer(
             layerType,
             cutoutBitmap,
             name,
             cutoutBitmap.width,
             cutoutBitmap.height,
-            layerX,
-            layerY,
+            anchoredX(cutoutBitmap.width, anchor),
+            anchoredY(cutoutBitmap.height, anchor),
             layerZ,
             brightness,
             saturation,
@@ -207,4 +227,37 @@
             "maskCachePath=$maskCachePath, isTemplateLayer=$isTemplateLayer, beautyInfo=$beautyInfo, " +
             "cutoutCachePath=$cutoutCachePath, textInfo=$textInfo)"
     }
+
+    /**
+     * Returns the x position at which a replacement of the given width keeps the anchor point
+     * where it is now. The old width is layerWidth, which may differ from the bitmap's own width.
+     */
+    private fun anchoredX(newWidth: Int, anchor: ReplaceAnchor): Float {
+        return layerX + (layerWidth - newWidth) * anchor.fractionX
+    }
+
+    /**
+     * Returns the y position at which a replacement of the given height keeps the anchor point
+     * where it is now. The result may be negative if the replacement is larger.
+     */
+    private fun anchoredY(newHeight: Int, anchor: ReplaceAnchor): Float {
+        return layerY + (layerHeight - newHeight) * anchor.fractionY
+    }
+
+    /**
+     * The point of a layer that stays in place when its bitmap is replaced by one of another size.
+     * The fractions locate the point inside the layer, from 0 at the left or top edge to 1 at the
+     * right or bottom edge. They refer to the frame before degree is applied, so BOTTOM_CENTER is
+     * exact only for a layer that is not rotated.
+     */
+    enum class ReplaceAnchor(val fractionX: Float, val fractionY: Float) {
+        /** Keeps layerX and layerY, so a size change shows at the right and bottom edges. */
+        TOP_LEFT(0f, 0f),
+
+        /** Keeps the middle of the layer, so a size change spreads evenly to all sides. */
+        CENTER(0.5f, 0.5f),
+
+        /** Keeps the middle of the bottom edge, for a subject that stands on something. */
+        BOTTOM_CENTER(0.5f, 1f)
+    }
 }
